When someone enters their new mobile number on the first step of changing it, the text goes to the server exactly as typed. A number pasted from a contact card, such as "(555) 010-0123", is sent with its brackets, spaces and dash.

Please accept numbers written that way: ask for the code with the separators taken out, and show the user the number actually used. Input made only of separators should count as empty. The next step must receive the very number the code was requested for. Numbers without separators and any other characters should be sent as before.

The click handler on btnNext takes the content of inputMobile and asks one question of it: is it empty. Everything else goes straight into a CaptchaTask. That is fine for someone typing bare digits, but this is a field people paste into, and contact cards and messages usually group the digits. The grouping is for reading and is not part of the number, yet today it travels with it. The server probably refuses such a string or fails to match it, and the user then has to clean up a number that was already right.

Taking "(555) 010-0123" as the example, the present lines find it non-empty and build the task with all fourteen characters. With the new lines the handler reduces it to "5550100123", puts that back in the field and builds the task with it. A second example is a single dash or a few spaces: today that passes the emptiness test and starts a request, while afterwards nothing is left once the separators are gone, so the user gets the existing empty_mobile toast and no request is made.

There is a second half to this, in the success branch. mNewMobile is filled by reading inputMobile again when the reply arrives, not from the number the request was made for. If I cleaned the number only on the way out, the following page would depend on whatever the field holds at that moment. Rewriting the field would usually hide this, but the two values could still drift apart if the text can be edited while the request is pending; whether the loading indicator prevents that still has to be checked. Storing mMobile closes the gap, since that should be the number CaptchaTask was constructed with.

The platform has a phone number utility that strips separators, and I considered it. As far as I know it keeps only dialable characters, so a stray letter would vanish silently and a mistyped number could turn into a different, plausible one. I would rather remove a short, known set: any whitespace or space character, plus dash, dot and round brackets. A letter or some other symbol stays where it is and reaches the server as it does now, so a real typing mistake is not papered over. The loop is short enough that owning it costs little.

I also leave a leading plus sign and country code alone. "+86 555 010 0123" becomes "+865550100123", and whether the server wants that prefix is not something this screen can decide. Full validation of length or digits is a different request with its own wording for the user, and I have no basis here for choosing a rule. The space test uses both isWhitespace and isSpaceChar because the first excludes the non-breaking space, which is common in text copied from web pages.

Writing the cleaned number back to the field lets the user see which number the code goes to, which matters if they stay on this page after a failure. I do it only when the text really changes, so someone who typed plain digits sees no cursor jump. The cursor position comes from the field's own length after the text is set, so it stays valid even if an input filter alters the text. When cleaning leaves nothing, I leave the field untouched and only show the toast.

One thing to check outside this code is the layout of the input field. If it has a tight maximum length, a grouped number may be cut off when pasted, before the handler ever sees it, and the limit would need loosening separately. For other code nothing moves: ChangeMobileAdapter creates the fragment with its no-argument constructor and calls doRecycle on it, and neither is affected. The header comment does need correcting, because it says the typed number is what gets stored.

Tests should pin down that the grouped example requests a code for "5550100123", that the field then shows the same string, and that mNewMobile holds it after a successful reply, even if the field is altered before the reply comes in. A plain digit string should go through unchanged, separators alone should give the toast without a request, and a number containing a letter should still be sent with the letter in place.

@@ -1,7 +1,7 @@
 /*
  * This is the first step of changing the phone number: it shows the current number, takes the new
  * one and asks the server to text a code to it. On a successful reply, CaptchaTask stores the
- * typed number in ChangeMobileActivity.mNewMobile. It then asks the host, through
+ * number that code was requested for in ChangeMobileActivity.mNewMobile. It then asks the host, through
  * IPageSelectedCallback, to move to the next page, where ChangeMobileCaptchaFragment reads that
  * field. Failures only show a toast and leave the user on this page.
  */
@@ -66,12 +66,20 @@
             @Override
             public void onClick(View v) {
                 String text = inputMobile.getEditableText().toString();
-                // Only emptiness is checked, so any non-empty text is sent as the number whatever
-                // its length or characters.
-                if(TextUtils.isEmpty(text)) {
+                // Pasted numbers are often grouped with spaces, dashes or brackets; the request is
+                // made with the bare number.
+                String number = stripSeparators(text);
+                // Beyond that only emptiness is checked, so whatever else was entered is sent as
+                // the number, whatever its length or characters.
+                if(TextUtils.isEmpty(number)) {
                     Toast.makeText(mContext, getString(R.string.empty_mobile), Toast.LENGTH_SHORT).show();
                 } else {
-                    new CaptchaTask(inputMobile.getText().toString()).doRequest(null);
+                    if (!number.equals(text)) {
+                        // Show the number the code is requested for, with the cursor at its end.
+                        inputMobile.setText(number);
+                        inputMobile.setSelection(inputMobile.getText().length());
+                    }
+                    new CaptchaTask(number).doRequest(null);
                 }
             }
         });
@@ -79,6 +87,23 @@
     @Bind(R.id.mobile) TextView mobile;
     @Bind(R.id.input_mobile) EditText inputMobile;
     @Bind(R.id.btn_next) TextView btnNext;
+    /** 号码中除空白以外的分隔符 */
+    private static final String SEPARATORS = "-.()";
+    /**
+     * 去掉号码中的空白和分隔符,其余字符原样保留
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
     /**
      * 发送短信至手机,并获取验证码
      */
@@ -131,10 +156,10 @@
                     } else {
                         Toast.makeText(mContext, getString(R.string.captcha_sent), Toast.LENGTH_SHORT).show();
                         /** 将新的手机号码存储到Activity公有属性 */
-                        ((ChangeMobileActivity)mContext).mNewMobile = inputMobile.getText().toString();
-                        // The input field is read again at reply time and saved on the activity
-                        // before the page changes, so the next page can read it when shown;
-                        // mContext must be a ChangeMobileActivity.
+                        ((ChangeMobileActivity)mContext).mNewMobile = mMobile;
+                        // The number the code was requested for, not the current field content, is
+                        // saved on the activity before the page changes, so the next page can read
+                        // it when shown; mContext must be a ChangeMobileActivity.
                         mCallback.onNextPageSelected();
                     }
                 }
